The check that every help key in the Java sources leads to a page is weaker and less helpful than it should be. It stops at the first bad key and never says which source names it, so several broken links take several runs to find. It also accepts a URL that climbs out of the home directory, and it would still pass if the GUI designer's topics were no longer picked up at all. One run should report every broken key, its fault and its sources, accept only pages inside jws.home, and notice when no designer topic is found.

The test walks the java directory beside jws.home, gathers key names from the text of each source with two patterns, and puts them all into one sorted set of strings. It then asks that the set holds more than 40 names, and for each name looks up a URL, asserts it is not null, and asserts that it begins with jdoc:/ and that the rest, joined to jws.home, is a file. The intent is right, but three things in these lines make it weaker than its own description.

The first is the reporting. The assertions sit inside the loop, so the first bad key ends the method. Suppose a.help.url has no URL and b.help.url gives jdoc:/lib/html/help/gone.html, which does not exist. Today the run fails with the bare message a.help.url and b.help.url is never looked at. Because the set keeps only names, neither message can say where the key comes from, and whoever mends it has to search the sources again for something the scan has just had in its hands.

The second is the boundary. The header promises a file under jws.home, but the condition only asks whether new File(home, url.substring(5)) is a file. For a URL such as jdoc:/../java/A.java, with such a file present beside the home directory, substring(5) gives /../java/A.java, the file system follows the dots, isFile() is true and the key passes. That is a page which would be absent wherever the home tree is installed without its neighbour, so it is exactly the sort of link this test exists to catch.

The third is the count. The limit of 40 guards against a scan that finds no tree, but it applies to both kinds of key together. The designer's topics come from a separate pattern that depends on how a call or an assignment is written in the sources. If that style changes and the pattern matches nothing, the other keys could still pass 40 by themselves, and the topics would go unchecked without a sign. I do not know how the total divides between the two, so I prefer a guard that does not depend on it: at least one topic must be found, counted apart from the rest. The existing limit stays as it is.

For the reporting I turn the set into a sorted map from key to the set of source paths that hold it, filled in the same two loops. The loop over the map then collects one line per broken key in a list, and a single assertion at the end fails with all of them joined. For the two keys above, the message holds one line starting a.help.url=null has no URL and another starting b.help.url=jdoc:/lib/html/help/gone.html is no file, each ending with the sources. JUnit's ErrorCollector rule would probably do something similar, but it applies to a whole class and would give a separate failure per key; a plain list is enough for one loop and keeps the result in one place.

The judgement of a single URL moves into a small private method, problem, which returns a short phrase or null when the page is good. It has to keep every condition of today: a null URL is a fault, so is a URL without the jdoc:/ start, and so is one with no regular file behind it. Taking it out of the loop also makes it possible to try it on chosen URLs, which matters because the boundary rule may well never be exercised by the real keys.

For the boundary I make the home path absolute and normalized, join the URL's path to it, normalize again and ask whether the result starts with home. Path.startsWith compares whole name elements, so a sibling directory whose name merely begins like the home directory's does not slip through, as it would with a string prefix. The absolute step matters if jws.home is given as a relative path such as a single dot, since normalizing that alone leaves an empty path. Dots that stay inside the tree remain acceptable. The jdoc:/../java/A.java example now yields leaves jws.home, whether or not the file exists, because this question comes before the one about the file.

A second test should pin these answers. The intro page, which the preferences test already opens, must give null. Its directory must be refused as no file, the same path without jdoc: as no jdoc:/ URL, a null as having no URL, and jdoc:/../java as leaving the home tree. Comparing exact phrases rather than just non-null shows that each URL is refused for its own reason.

The stricter conditions could expose a key that passes today by pointing outside the home tree, or show that no topic is matched at present. I expect neither, though it still has to be checked by running the class; either would be a real finding to mend at its source, not a reason to relax the test. The java.io.File import is no longer needed once the path work goes through Path and Files, and the header comment gains a sentence about what a failure lists.

@@ -1,17 +1,21 @@
 /*
  * Checks help links in two ways: a properties window opened from the help browser has a Help
  * button that brings the browser to its contents page, and every help key named in the Java
- * sources maps to a jdoc:/ URL of a file under jws.home.
+ * sources maps to a jdoc:/ URL of a file under jws.home. A failure of the second check lists every
+ * broken key with the sources that name it.
  */
 package sun.jws.env;
 
 import static org.junit.Assert.*;
 
-import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -52,32 +56,60 @@
     }
 
     @Test
+    public void onlyAFileInsideTheHomeTreeCountsAsAPage() {
+	assertNull(problem("jdoc:/lib/html/help/intro.html"));
+	assertEquals("has no URL", problem(null));
+	assertEquals("is no jdoc:/ URL", problem("/lib/html/help/intro.html"));
+	assertEquals("is no file", problem("jdoc:/lib/html/help"));
+	assertEquals("leaves jws.home", problem("jdoc:/../java"));
+    }
+
+    @Test
     public void everyHelpKeyTheCodeNamesIsAPageOfTheHomeTree() throws Exception {
 	// Matches quoted string literals that contain help and end in .url, such as "x.help.url".
 	Pattern key = Pattern.compile("\"(\\w[\\w.]*help[\\w.]*\\.url)\"");
 	// the GUI designer's topics, which the IDE's Visual.showHelp reads as button.<topic>.url
 	Pattern topic = Pattern.compile("(?:showHelp\\(\\s*|helpString = )\"(belvolio[\\w.]*)\"");
-	Set<String> keys = new TreeSet<>();
+	// Each key is kept with the paths of the sources that name it.
+	Map<String, Set<String>> keys = new TreeMap<>();
+	int topics = 0;
 	// The sources are read from the java directory beside jws.home.
 	try (Stream<Path> files = Files.walk(Paths.get(System.getProperty("jws.home"), "..", "java"))) {
 	    for (Path f : (Iterable<Path>)files.filter(f -> f.toString().endsWith(".java"))::iterator) {
 		String text = new String(Files.readAllBytes(f), "UTF-8");
 		for (Matcher m = key.matcher(text); m.find(); )
-		    keys.add(m.group(1));
-		for (Matcher m = topic.matcher(text); m.find(); )
-		    keys.add("button." + m.group(1) + ".url");
+		    keys.computeIfAbsent(m.group(1), k -> new TreeSet<>()).add(f.toString());
+		for (Matcher m = topic.matcher(text); m.find(); topics++)
+		    keys.computeIfAbsent("button." + m.group(1) + ".url", k -> new TreeSet<>()).add(f.toString());
 	    }
 	}
 	// A low count means the scan found no tree or the wrong one, where the loop below would check
 	// little or nothing.
 	assertTrue(keys.size() > 40);
-	for (String k : keys) {
-	    String url = I18N.getNonLocalizedString(k);
-	    assertNotNull(k, url);
-	    // Taking substring(5) drops "jdoc:" but keeps the slash, so jdoc:/lib/html/help/intro.html
-	    // names /lib/html/help/intro.html under jws.home.
-	    assertTrue(k + "=" + url, url.startsWith("jdoc:/")
-		       && new File(System.getProperty("jws.home"), url.substring(5)).isFile());
+	// The other keys alone could pass that count, so the designer's topics are counted apart.
+	assertTrue("no designer topic found", topics > 0);
+	List<String> broken = new ArrayList<>();
+	for (Map.Entry<String, Set<String>> e : keys.entrySet()) {
+	    String url = I18N.getNonLocalizedString(e.getKey());
+	    String problem = problem(url);
+	    if (problem != null)
+		broken.add(e.getKey() + "=" + url + " " + problem + ", named in " + e.getValue());
 	}
+	assertTrue(String.join("\n", broken), broken.isEmpty());
+    }
+
+    /** What keeps url from naming a page of the home tree, or null if it names one. */
+    private static String problem(String url) {
+	if (url == null)
+	    return "has no URL";
+	if (!url.startsWith("jdoc:/"))
+	    return "is no jdoc:/ URL";
+	Path home = Paths.get(System.getProperty("jws.home")).toAbsolutePath().normalize();
+	// Taking substring(5) drops "jdoc:" but keeps the slash, so jdoc:/lib/html/help/intro.html
+	// names /lib/html/help/intro.html under jws.home.
+	Path page = Paths.get(home.toString(), url.substring(5)).normalize();
+	if (!page.startsWith(home))
+	    return "leaves jws.home";
+	return Files.isRegularFile(page) ? null : "is no file";
     }
 }
